On Android 14 (SDK 34), `decodeBitmap` uses a workaround for images that a parser reports as having alpha: it decodes to ARGB_8888 and then copies the result to a hardware bitmap. Only the file-descriptor source gets this. The buffered-stream source still decodes those images straight into a hardware config.

Both sources should behave the same way. When the SDK-34 conditions hold in stream mode, the same alpha check, software decode, hardware copy and options restoration should apply. Otherwise the same image decodes differently depending on where its bytes come from. File-descriptor behaviour must not change.

In file-descriptor mode, `decodeBitmap` takes a special route on SDK 34. It is used when `OptionsChecker.isSupported(options)` accepts the options and `hasMoreBytes()` reports alpha. The method requires the caller's `inPreferredConfig` to be HARDWARE and swaps it to ARGB_8888. It decodes the descriptor, hands the result to `BitmapDecoder.copyToHardware`, recycles the intermediate bitmap, and puts HARDWARE back in a finally block. If the alpha check throws IOException, or any condition fails, it falls back to a plain `decodeFileDescriptor`.

The stream branch, selected when `sourceType` is 0, has none of this. It rewinds the shared `RecyclableStream` and calls `BitmapDecoder.decodeStream(stream, options, this)` with whatever options it was given. On SDK 34 a HARDWARE request for an image with alpha goes straight through to a hardware decode.

That is the bug. The workaround exists because of how the platform handles such images on that SDK level, and that problem does not depend on whether the bytes come from a descriptor or a buffered stream. Nothing in the stream branch explains the difference. `hasMoreBytes()` already has a working stream branch: it rewinds, marks with a 5242880 limit, and resets after each parser. So the only missing piece is that `decodeBitmap` never consults it in stream mode.

One option is to copy the whole SDK-34 block into the else branch, swapping `decodeFileDescriptor` for `decodeStream`. That would leave two copies of the precondition, the config swap and the recycle-and-restore finally block. Those are exactly the parts that must stay in step, so I prefer a single copy.

Instead, I split the method along the one axis where the modes really differ: how raw bytes become a bitmap. A private helper decodes from whichever source `sourceType` selects. In descriptor mode it takes the descriptor from `c()` and calls `BitmapFactory.decodeFileDescriptor`. In stream mode it resets the shared stream and calls `BitmapDecoder.decodeStream(stream, options, this)`, as today.

`decodeBitmap` then becomes source-agnostic. If the SDK-34 conditions hold, it runs the swap, decode, copy and restore around that helper. Otherwise it returns the helper's result directly.

A second small helper wraps `hasMoreBytes()` and turns an IOException into false. This keeps the existing rule that an unreadable header is treated as unsupported, and lets the condition sit in one `if`.

In descriptor mode there is one change of order. Today `c().getFileDescriptor()` is evaluated before the SDK check, and so before `hasMoreBytes()`. With the helper, it is evaluated after the alpha check, right before decoding. `hasMoreBytes()` already calls `c()` in its finally block after every parser, so `c()` is called repeatedly on this path anyway. Asking for the descriptor once more just before the decode is probably harmless, and if anything it is the more natural time to take it. The decode arguments are the same: null padding and the same options object. The cast of `sourceField` to `a` still happens before any decoding, inside `hasMoreBytes()` or the helper, so a wrong source type fails the same way.

In stream mode, the ordering with the shared stream needs care. When `hasMoreBytes()` returns, the stream sits at the point it marked, because every parser iteration ends in `stream.reset()` inside a finally. That includes an early return of true and an empty parser list. Since the method calls `reset()` immediately before `mark(5242880)`, the mark lies at the stream's reset point. The decode helper then calls `reset()` again. So the decode starts where the stream branch of `decodeBitmap` already started, however many header bytes the parsers consumed. The larger mark limit means the buffer may have to grow while the alpha check runs. That cost only arises on SDK 34 when `OptionsChecker` accepts the options, and it is the price of the check.

The finally block is unchanged in spirit for both modes. If the software decode throws, the intermediate bitmap (still null in that case) is not recycled, and `inPreferredConfig` goes back to HARDWARE before the exception leaves. If the decode returns null, the method returns null rather than falling back to a direct hardware decode, as the descriptor path already does.

Callers in stream mode will see differences on SDK 34. The alpha parsers now run before the decode, and the bitmap they get back is a copy made by `copyToHardware`. They may now get null where a direct decode might have produced something. The `Preconditions.checkArgument` also applies to them. A stream caller whose non-HARDWARE config `OptionsChecker` accepts would now fail that check, just as a descriptor caller does today. `OptionsChecker` probably only accepts HARDWARE requests, given how the existing comment ties the precondition to the restore, but that still has to be confirmed.

Outside SDK 34, and whenever `OptionsChecker` rejects the options, both modes decode exactly as before.

Take an example on SDK 34. The options request HARDWARE, `OptionsChecker` accepts them, and one parser's `hasAlpha` returns true. With `sourceType` 0, the present code resets the stream and decodes with `inPreferredConfig` still HARDWARE, never asking the parsers. The new code asks the parsers, gets true, and decodes the rewound stream as ARGB_8888. It passes the result through `copyToHardware`, recycles the software bitmap, and hands back the copy, with `options.inPreferredConfig` equal to HARDWARE again.

With `sourceType` 1 and the same inputs, both old and new code give the copied hardware bitmap. With SDK 33, both modes decode directly, old and new alike. On SDK 34 with a parser whose header read throws IOException, the alpha check counts as false in either mode and the decode goes straight through.

Nothing outside `decodeBitmap` needs new behaviour. The query methods, `close()` and the constructor stay as they are. The existing caller builds the reader with `(byte) 1` and so keeps the descriptor path, which this leaves intact. I extend the file's leading comment to say the SDK-34 route covers both sources. I also extend the `hasMoreBytes()` doc to record that `decodeBitmap` relies on it in both modes, and that in stream mode it leaves the stream at its mark.

A test should use a stream-mode reader on SDK 34 with a parser that reports alpha. It should check that the intermediate ARGB_8888 bitmap is recycled, that the returned bitmap comes from `copyToHardware`, and that `inPreferredConfig` is HARDWARE afterwards. A second case should make the software decode throw and assert that the config is still restored. A third should check that decoding starts from the stream's reset point after the parsers have read ahead. A descriptor-mode case with the same inputs should produce the same result as today.

@@ -5,7 +5,8 @@
  * each parser gets a new RecyclableStream over a FileInputStream on its file descriptor. The query
  * methods try the parsers in resultsListField in order and stop at the first conclusive answer,
  * with typeField supplying the pool. sourceField, typeField and resultsListField must all be set
- * before any call.
+ * before any call. On SDK 34, decodeBitmap applies the same alpha-driven software decode and
+ * hardware copy to both sources.
  */
 package unnamed;
 
@@ -41,68 +42,43 @@
 
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        Bitmap bitmap;
-        RewindableSource source = this.sourceField;
-
-        if (sourceType != 0) {
-            a contentFileSource = (a) source;
-
-            FileDescriptor fileDescriptor = contentFileSource.c().getFileDescriptor();
-            bitmap = null;
-
-            // On SDK 34 only, when OptionsChecker accepts the options and some parser reports
-            // alpha, the image is first decoded to ARGB_8888 and then copied through
-            // BitmapDecoder.copyToHardware.
-            if (Build.VERSION.SDK_INT == 34 && OptionsChecker.isSupported(options)) {
-                boolean supported = false;
-                try {
-                    supported = this.hasMoreBytes();
-                } catch (IOException e) {
-                    // an unreadable header is treated as unsupported
-                }
-
-                if (supported) {
-                    Bitmap.Config preferredConfig = options.inPreferredConfig;
-                    Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
-                    // This path requires the caller to have asked for HARDWARE, because the
-                    // finally block restores exactly that config.
-                    Preconditions.checkArgument("", preferredConfig == hardwareConfig);
-
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    Bitmap decoded = null;
-                    try {
-                        decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                        if (decoded != null) {
-                            bitmap = BitmapDecoder.copyToHardware(decoded);
-                        }
-                    } finally {
-                        // The intermediate software bitmap is recycled and inPreferredConfig is
-                        // put back even when decoding throws, so the caller's options come back as
-                        // they were passed.
-                        if (decoded != null) {
-                            decoded.recycle();
-                        }
-
-                        options.inPreferredConfig = hardwareConfig;
-                    }
-                    // Returns null when the software decode fails.
-                    return bitmap;
-                }
-            }
-            // Reached whenever the SDK-34 path does not apply, including when the alpha check
-            // threw IOException.
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } else {
-            BufferedStreamSource streamSource = (BufferedStreamSource) source;
-            RecyclableStream stream = streamSource.reader;
-            // Rewinds the shared stream so decoding starts from its reset point, whatever earlier
-            // header reads consumed.
-            stream.reset();
-            bitmap = BitmapDecoder.decodeStream(stream, options, this);
-        }
-
-        return bitmap;
+        // On SDK 34 only, when OptionsChecker accepts the options and some parser reports alpha,
+        // the image is first decoded to ARGB_8888 and then copied through
+        // BitmapDecoder.copyToHardware. Both sources take this path, so a buffered stream gets the
+        // same treatment as a file descriptor.
+        if (Build.VERSION.SDK_INT == 34 && OptionsChecker.isSupported(options) && this.reportsAlpha()) {
+            Bitmap.Config preferredConfig = options.inPreferredConfig;
+            Bitmap.Config hardwareConfig = Bitmap.Config.HARDWARE;
+            // This path requires the caller to have asked for HARDWARE, because the finally block
+            // restores exactly that config.
+            Preconditions.checkArgument("", preferredConfig == hardwareConfig);
+
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            Bitmap bitmap = null;
+            Bitmap decoded = null;
+            try {
+                decoded = this.decodeFromSource(options);
+                if (decoded != null) {
+                    bitmap = BitmapDecoder.copyToHardware(decoded);
+                }
+            } finally {
+                // The intermediate software bitmap is recycled and inPreferredConfig is put back
+                // even when decoding throws, so the caller's options come back as they were
+                // passed.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+
+                options.inPreferredConfig = hardwareConfig;
+            }
+            // Returns null when the software decode fails.
+            return bitmap;
+        }
+
+        // Reached whenever the SDK-34 path does not apply, including when the alpha check threw
+        // IOException.
+        return this.decodeFromSource(options);
     }
 
     @Override
@@ -205,7 +181,8 @@
 
     /**
      * Returns true as soon as any parser's hasAlpha reports alpha, and false for an empty list or
-     * when none does.
+     * when none does. decodeBitmap relies on it in both modes on SDK 34; in stream mode it leaves
+     * the shared stream at its mark, and decodeBitmap rewinds again before decoding.
      */
     @Override
     public final boolean hasMoreBytes() throws DefaultImageHeaderParser$Reader$EndOfFileException {
@@ -280,4 +257,35 @@
 
         }
     }
+
+    /**
+     * Runs the alpha check for the SDK-34 path of decodeBitmap in either mode. An unreadable
+     * header is treated as reporting no alpha, so decoding falls through to the direct path.
+     */
+    private boolean reportsAlpha() {
+        try {
+            return this.hasMoreBytes();
+        } catch (IOException e) {
+            // an unreadable header is treated as unsupported
+            return false;
+        }
+    }
+
+    /**
+     * Decodes with the given options from the source selected by sourceType. File-descriptor mode
+     * decodes the descriptor of its source; stream mode rewinds the shared stream first, so
+     * decoding starts from its reset point, whatever earlier header reads consumed.
+     */
+    private Bitmap decodeFromSource(BitmapFactory.Options options) {
+        if (sourceType != 0) {
+            a contentFileSource = (a) this.sourceField;
+            FileDescriptor fileDescriptor = contentFileSource.c().getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+
+        BufferedStreamSource streamSource = (BufferedStreamSource) this.sourceField;
+        RecyclableStream stream = streamSource.reader;
+        stream.reset();
+        return BitmapDecoder.decodeStream(stream, options, this);
+    }
 }
